Decoding a stored meal code back into a measuring period happens for every blood glucose record that gets loaded or shown, and listing all periods happens every time the meal picker is built. Today the decoder walks a hand-written seven-way branch, and the listing builds its list one add call at a time. Both repeat, in hand-written form, the mapping the constants already declare. These paths should do the least work possible per call. Every result must stay exactly as it is, including the fallback to the fasting period for unknown codes and a fresh, modifiable list on each listing call.

The enum's job is small: it holds the seven daily measuring periods, each with a numeric code, a label resource and a pair of target bounds. Two static helpers make it useful to the rest of the app. valueOf(int) turns a code read from a record back into a constant, and getMealStatusAll hands out all periods in declaration order. The record bean's getMealEnum returns BloodGlucoseMealEnum.valueOf(meal), and the record presenter calls valueOf on each stored record's getMeal(). So the decoder sits on the path that runs once per record every time a list of readings is loaded, and probably again whenever a row is bound.

At present valueOf(int) is a switch with seven case blocks and a default. Each case assigns a local and breaks, and the default assigns LIMOSIS. The switch itself is not expensive, but it is the wrong shape for a lookup that is fixed at class load. It re-derives, per call, a mapping that the constants already state through their value field. It also has to be kept in step with the declarations by hand. If a period is added and the switch is not updated, that code quietly decodes to LIMOSIS.

getMealStatusAll has the same duplication. It creates an ArrayList with the default capacity and calls add seven times, once per constant, in the order they are declared. Every call pays for seven separate appends and their capacity checks. The order in the method is just a copy of the declaration order.

What I want is to resolve everything once, when the enum class initialises, and make the per-call work minimal. I plan to keep one array of all constants in declaration order, taken from values() a single time. Then I build a second array indexed directly by code. A static block runs over the constants, finds the largest value, allocates an array of that size plus one, and stores each constant at its own value. With codes 1 to 7 the table has eight slots, and slot 0 stays null. valueOf(int) then does a bounds check and one array read, and falls back to LIMOSIS when the code is out of range or lands on an empty slot.

I considered calling values() inside valueOf and scanning for a matching getValue(). That is simpler, but values() clones the backing array on every call, and the scan is linear, so it would be slower than the switch it replaces. A map from Integer to constant would box every lookup. A plain array indexed by a small non-negative int is the cheapest structure here. It is also built from the constants' own codes, so adding a period needs no second edit. The static block is legal in an enum because it runs after all constants are constructed. It reads only the private value field, which the enum can access.

For getMealStatusAll I keep the promise in its comment that each call returns a new list callers may change freely. The meal picker receives a plain List and may well mutate it. So I copy the shared array into a new ArrayList through Arrays.asList. The ArrayList copy constructor sizes its backing array exactly from the source in one array copy, instead of growing through seven appends. The order is the declaration order, the same order the seven add calls produce now: LIMOSIS, AFTERBREAKFAST, BEFORELUNCH, AFTERLUNCH, BEFORESUPPER, AFTERSUPPER, BEFORESLEEP. Handing out the shared array directly, or an unmodifiable view of it, would be faster still. But it would break callers that modify the result, so I rule it out.

The edge cases all come from the fallback. Take valueOf(4): the switch reaches case 4 and returns AFTERLUNCH, and the table returns slot 4, which also holds AFTERLUNCH. Take valueOf(0), which a record with an unset meal could probably carry. The switch falls to the default and returns LIMOSIS. The table has index 0 inside its length of eight but the slot is null, so the null check returns LIMOSIS. Take valueOf(8) or valueOf(-3): the switch's default gives LIMOSIS, and the new bounds check rejects both indices before any array access, so both still give LIMOSIS and neither throws. The generated valueOf(String) is untouched, because the overload keeps its int parameter.

Correctness of the table relies on every code being non-negative and unique. Otherwise a constant could not be stored, or one would overwrite another. Today the codes are 1 to 7, and I note this on the value field so that anyone adding a period keeps it true. The codes are stored in records, so I change none of them. The record bean's setMeal(mealEnum.getValue()) and the existing test comparing meal.getValue() with r.getMeal() keep seeing the same numbers.

The only other change is the java.util.Arrays import. Apart from performance, callers see nothing new: getName, getValue and the bound getters are unchanged, and no signature changes. A test should pin down that valueOf(getValue()) returns the same constant for every period. It should also check that 0, 8, a negative number and Integer.MAX_VALUE all yield LIMOSIS, and that getMealStatusAll returns the seven periods in declared order. Finally, it should check that two calls return distinct lists, so modifying one leaves the other and later calls intact.

@@ -12,6 +12,7 @@
 import com.fenretro.inteligentthemometer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
     BEFORESLEEP(7, R.string.before_sleep, BloodGlucoseTargetEnum.BEFORESLEEPMIN, BloodGlucoseTargetEnum.BEFORESLEEPMAX);
 
     /**
-     * Numeric code from 1 to 7, which valueOf(int) maps back to the constant.
+     * Numeric code from 1 to 7, which valueOf(int) maps back to the constant. Codes must stay
+     * non-negative and unique, because they index the lookup table built once at class load.
      */
     private final int value;
     /**
@@ -38,6 +40,28 @@
     private final int name;
     private final BloodGlucoseTargetEnum minEnum;
     private final BloodGlucoseTargetEnum maxEnum;
+
+    /**
+     * All constants in declared order, taken from values() only once.
+     */
+    private static final BloodGlucoseMealEnum[] ALL = values();
+    /**
+     * Constants indexed by their numeric code. Slots without a period stay null.
+     */
+    private static final BloodGlucoseMealEnum[] BY_VALUE;
+
+    static {
+        int max = 0;
+        for (BloodGlucoseMealEnum meal : ALL) {
+            if (meal.value > max) {
+                max = meal.value;
+            }
+        }
+        BY_VALUE = new BloodGlucoseMealEnum[max + 1];
+        for (BloodGlucoseMealEnum meal : ALL) {
+            BY_VALUE[meal.value] = meal;
+        }
+    }
 
     BloodGlucoseMealEnum(int value, @StringRes int name, final BloodGlucoseTargetEnum min, final BloodGlucoseTargetEnum max) {
         this.value = value;
@@ -67,55 +91,17 @@
      * to LIMOSIS instead of throwing.
      */
     public static BloodGlucoseMealEnum valueOf(int value) {
-        BloodGlucoseMealEnum bgme;
-        switch (value) {
-            case 1: {
-                bgme = LIMOSIS;
-                break;
-            }
-            case 2: {
-                bgme = AFTERBREAKFAST;
-                break;
-            }
-            case 3: {
-                bgme = BEFORELUNCH;
-                break;
-            }
-            case 4: {
-                bgme = AFTERLUNCH;
-                break;
-            }
-            case 5: {
-                bgme = BEFORESUPPER;
-                break;
-            }
-            case 6: {
-                bgme = AFTERSUPPER;
-                break;
-            }
-            case 7: {
-                bgme = BEFORESLEEP;
-                break;
-            }
-            default: {
-                bgme = LIMOSIS;
-            }
+        if (value < 0 || value >= BY_VALUE.length) {
+            return LIMOSIS;
         }
-        return bgme;
+        BloodGlucoseMealEnum bgme = BY_VALUE[value];
+        return bgme != null ? bgme : LIMOSIS;
     }
 
     /**
      * Builds a new list on each call, so callers may change it without affecting one another.
      */
     public static List<BloodGlucoseMealEnum> getMealStatusAll() {
-        List<BloodGlucoseMealEnum> list = new ArrayList<>();
-        list.add(LIMOSIS);
-        list.add(AFTERBREAKFAST);
-        list.add(BEFORELUNCH);
-        list.add(AFTERLUNCH);
-        list.add(BEFORESUPPER);
-        list.add(AFTERSUPPER);
-        list.add(BEFORESLEEP);
-        return list;
+        return new ArrayList<>(Arrays.asList(ALL));
     }
 }
